Refreshing the wishlist prices is unreliable. Price requests are only sent for rows the list is currently drawing, so rows scrolled off screen are never asked and the page can stay in refresh mode until the user cancels. Every price that comes back redraws the list, which sends fresh duplicate requests for all visible rows still waiting. A row that never gets a final answer keeps the page stuck forever.

Refresh should ask once for every row on the page, visible or not. It should keep at most one request per row in flight and retry a pending answer a bounded number of times. It should return to the main panel as soon as every row is settled. Cancelling, leaving the screen or rebuilding the page must stop all outstanding work.

Right now the refresh button flags every wrapper on the page as processing, resets its callback counter, starts a WaitForRefreshAllDone thread and calls notifyDataSetChanged. The price requests themselves are not sent there. They are sent from populateFrom in the holder, which runs from getView. Any row bound while its wrapper is processing fires an aquery.ajax call to getGarvotixOnlineProduct, and that callback calls buildFromCallback and then notifyDataSetChanged again.

Tying network traffic to view binding causes three separate problems. First, getView only runs for rows the ListView actually lays out. On a page of ten where, say, six fit on screen, rows seven to ten are never bound, so no request goes out for them. Their processing flag never clears, and the polling thread loops on sleep(100) until the user presses cancel. Second, each answer calls notifyDataSetChanged, which rebinds every visible row. Every row still processing then sends another request. With six visible rows, the first answer triggers five new requests, the next answer four or five more, and so on. The amount of traffic grows far past one request per row. Third, the only guard against stale answers is the single interruptCallback flag. The refresh button resets it to false, so answers from a cancelled run that land after a new refresh starts are applied as if they belonged to the new one.

There is also an implicit retry loop. The thread waits for every row to stop processing, and the comment in the callback says nothing in this class clears the flag on a response. That suggests buildFromCallback probably clears processing when the answer is final and leaves it set when the server has no final price yet. Under the present code, a row left processing is simply asked again the next time it happens to be rebound, immediately and without limit. Any rework has to keep that "ask again while still pending" behaviour, but make it deliberate and bounded.

My plan is to take the request out of populateFrom entirely and have the refresh run own it. A startRefresh method flags all wrappers and resets their counters, as the click handler does today. It then calls a requestPrice for each wrapper in pagedList, whether or not that row is on screen, and notifies the adapter once so the throbbers appear. Binding a row then only shows state. It shows the throbber while processing and the prices otherwise, and it never touches the network. Scrolling and redraws become free.

Each request carries a run number and an attempt number. refreshRun is an int incremented whenever a run starts or stops. An answer is applied only if its run number still equals refreshRun and the wrapper is still processing. That replaces interruptCallback with something that cannot be reset by a later run. A cancelled run's late answer carries an old number and is dropped, whatever has happened since. onDestroy bumps the number before the database is closed, so nothing writes through a closed handle, which is what the old flag was there for.

When an answer is applied, buildFromCallback runs as before. If the wrapper is still processing afterwards, I treat the answer as not final. I schedule one more request for that row on a Handler bound to the main looper, after REFRESH_RETRY_DELAY of 500 milliseconds, up to REFRESH_MAX_ATTEMPTS of 10 attempts in total. The delayed runnable checks the run number and the flag again before sending, so a cancel during the delay sends nothing. When the attempts run out, the row's processing flag is cleared so it shows whatever it has rather than holding the page hostage. The old code had no such cap. The cap is the point of the change, not a side effect.

Completion is counted rather than polled. pendingRefreshCount is set to the page size at the start and decremented once per row when that row is settled, either by a final answer or by running out of attempts. When it reaches zero, finishRefresh stops the run, resets the checkboxes, restores the main panel and notifies the adapter. The old OnUIThread runnable did the checkbox reset and the panel switch but never notified the adapter. I fold that in so the last row's price is redrawn together with the panel change.

I considered keeping WaitForRefreshAllDone and only moving the requests out of getView. But the thread exists purely to discover, by sleeping and re-scanning, something the UI thread already knows at the moment each answer arrives. Every piece of state is now touched on the UI thread only: answers arrive there from AQuery, and the retries are posted there. So a counter is simpler and exact, and it needs no thread, no interrupt handling and no runOnUiThread. That is why the thread class, its field and OnUIThread go away. The pagedList comment that justified copy-on-write by a background reader also has to be corrected.

stopRefresh is the shared teardown. It bumps refreshRun, zeroes the counter, removes every pending retry from the handler and clears the processing flag on every wrapper of the page. It does not notify the adapter, because each caller decides that. The cancel button already cleared the flags and then reset checkboxes, notified and restored the main panel, so it now simply calls stopRefresh in place of the interrupt logic. In delete or share mode nothing is running, and the call only bumps the run number and clears flags that are already clear.

onResume needs attention too. It rebuilds pagedList from the database, and that replaces the wrappers a running refresh is working on. Today the old thread would then see only fresh, non-processing wrappers and restore the main panel, while the orphaned requests quietly wrote to the database. With the new code, if pendingRefreshCount is above zero at that point, I stop the run and show the main panel before rebuilding. That gives the same visible outcome with no orphaned work. On the first onResume after onCreate the counter is zero and nothing changes.

Edge cases. The refresh button only starts a run for a non-empty page, so the counter starts at least at one. The check that the wrapper is still processing guards against counting a row twice. During refresh, delete and share are hidden and so are the page buttons, so the page cannot change under the run except through onResume. The share path still just toggles the panel. Both onDestroy and the run-number check make a callback after destruction a no-op.

Some things are unchanged. The request URL is built exactly as before with getGarvotixOnlineProduct(ean, 1, 1). buildFromCallback receives the same arguments, callback counters are still reset at the start, and the bottom panel still goes to "refresh" and back to "main". Nothing outside the activity sees a difference. It is still started by plain intent, and the test still only builds and sets it up.

Walking through the example of ten rows with six visible and every answer final on the first try: the old code sends six requests at once, duplicates them on each answer, never asks for rows seven to ten and stays in refresh mode. The new code sends exactly ten requests. Each answer decrements the counter from 10 toward 0, and on the tenth the panel returns to main with all prices drawn. For one row whose answers stay pending, the old code re-requested it on every redraw forever. The new code asks it at most 10 times, 500 milliseconds apart, then clears its throbber and finishes.

A test should pin down that a refresh on a page with more rows than fit on screen issues one request per row. It should check that redraws during a run issue no further requests. It should check that cancelling and immediately refreshing ignores answers of the cancelled run, and that the main panel comes back once all rows are settled, including a row that exhausts its attempts.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,8 +46,7 @@
 	private ItemManagerAdapter adapter;
 	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place and never
-	 * reassigned. The refresh thread reads it while the UI thread changes it, so it is copied on
-	 * write.
+	 * reassigned. It is read and changed on the UI thread only, refresh answers included.
 	 */
 	private CopyOnWriteArrayList<WishlistUIWrapper> pagedList = new CopyOnWriteArrayList<WishlistUIWrapper>();
 	private AQuery aquery;
@@ -53,16 +54,28 @@
 	 * Only true while the bottom panel is in "main" mode. Row taps open Dashboard only then.
 	 */
 	private boolean isRowClickable = true;
-	/**
-	 * Polls in the background until no row on the page is processing, then restores the main
-	 * panel.
-	 */
-	private WaitForRefreshAllDone wfra = null;
 	private WishlistHelper helper = new WishlistHelper();
 	/**
-	 * when set, pending refresh callbacks no longer update the rows
-	 */
-	private boolean interruptCallback = false;
+	 * Rows of the running refresh that still wait for a final answer. Zero when no refresh runs.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * Incremented whenever a refresh starts or stops. Answers and retries carry the number of
+	 * their run and are ignored once it no longer matches.
+	 */
+	private int refreshRun = 0;
+	/**
+	 * Posts the delayed retries of the refresh on the UI thread.
+	 */
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay in milliseconds before a row whose answer is not final yet is asked again.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 500;
+	/**
+	 * Requests sent at most per row and refresh run, the first one included.
+	 */
+	private static final int REFRESH_MAX_ATTEMPTS = 10;
 	/**
 	 * Target width passed to AQuery when the previews load.
 	 */
@@ -87,10 +100,7 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Refresh answers still on their way must not write through the closed database.
-		interruptCallback = true;
-		if (wfra != null) {
-			wfra.interrupt();
-		}
+		stopRefresh();
 		if(db != null && db.isOpen()) {
 			db.close();
 		}
@@ -100,6 +110,12 @@
 
     @Override protected void onResume() {
     	super.onResume();
+    	// A running refresh works on the wrappers about to be replaced, so it ends here and the
+    	// main panel comes back, as when a refresh finishes.
+    	if(pendingRefreshCount > 0) {
+    		stopRefresh();
+    		toggleBottomPanel("main");
+    	}
     	// Rebuilds from the database so changes made elsewhere show up. The current page is kept.
     	helper.build(db);
     	pagedList.clear();
@@ -120,17 +136,9 @@
         aquery.id(R.id.wishlist_bottom_extra_cancel).clicked(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		//no need to wait anymore
-        		if (wfra != null && wfra.isAlive()) {
-        			// Set before interrupting so that responses still in flight stop updating rows
-        			// once the user has cancelled.
-        			interruptCallback = true;
-        			wfra.interrupt();
-        		}
-        		// getView sends a price request only for processing rows. Clearing the flag hides
-        		// the throbbers and stops further requests.
-        		for(WishlistUIWrapper p : pagedList)
-        			p.setProcessing(false);
+        		// Ends a running refresh: answers still in flight are dropped, no retry is sent and
+        		// the throbbers are hidden. Outside refresh mode it only clears the flags.
+        		stopRefresh();
         		toggleCheckButtonVisibility(false, true);
         		adapter.notifyDataSetChanged();
         		toggleBottomPanel("main");
@@ -242,25 +250,9 @@
         	public void onClick(View v) {
         		// Only the current page is refreshed.
         		if(!pagedList.isEmpty()) {
-        			// A previous cancel leaves this true, which would drop every response of the
-        			// new run.
-        			interruptCallback = false;
-            		//WaitForRefreshAllDone will alter the components of the bottom bar
+            		// The main panel comes back once every row of the page is settled.
             		toggleBottomPanel("refresh");
-            		//for each sqlitem of pagedlist
-            		for(WishlistUIWrapper pd : pagedList) {
-            			//set state to processing to show the throbber
-                		pd.setProcessing(true);
-                		//reset the callback counter
-                		pd.setCallbackCount(0);
-            		}
-            		// Started after the rows are flagged, so its first pass already sees them as
-            		// processing.
-            		wfra = new WaitForRefreshAllDone();
-            		wfra.start();
-            		// The rebind runs getView, which starts a request for each processing row it
-            		// binds.
-            		adapter.notifyDataSetChanged();
+            		startRefresh();
         		} else {
         			Toast.makeText(Wishlist.this, getText(R.string.wishlist_is_empty), Toast.LENGTH_LONG).show();
         		}
@@ -306,6 +298,94 @@
     		}
     	}
     	return res;
+    }
+
+    /**
+     * Starts a refresh run over every row of the current page, on screen or not. Each row has at
+     * most one request in flight, and the run ends when every row is settled.
+     */
+    private void startRefresh() {
+    	refreshHandler.removeCallbacksAndMessages(null);
+    	final int runId = ++refreshRun;
+    	pendingRefreshCount = pagedList.size();
+    	for(WishlistUIWrapper pd : pagedList) {
+    		//set state to processing to show the throbber
+    		pd.setProcessing(true);
+    		//reset the callback counter
+    		pd.setCallbackCount(0);
+    	}
+    	for(WishlistUIWrapper pd : pagedList) {
+    		requestPrice(pd, runId, 1);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running refresh, if any. Its answers and retries are ignored from now on and no
+     * row of the page is left processing. The adapter is not notified.
+     */
+    private void stopRefresh() {
+    	refreshRun++;
+    	pendingRefreshCount = 0;
+    	refreshHandler.removeCallbacksAndMessages(null);
+    	for(WishlistUIWrapper p : pagedList)
+    		p.setProcessing(false);
+    }
+
+    private void requestPrice(final WishlistUIWrapper p, final int runId, final int attempt) {
+    	String url = GarvotixWebService.getGarvotixOnlineProduct( p.getEan(), 1, 1 );
+    	aquery.ajax( url, String.class, new AjaxCallback<String>() {
+    		@Override
+    		public void callback( String url, String response, AjaxStatus status ) {
+    			// AQuery delivers callbacks on the UI thread, so the rows and the adapter can be
+    			// changed directly.
+    			onPriceAnswer(p, runId, attempt, response);
+    		}
+    	});
+    }
+
+    /**
+     * Applies one answer. A row that buildFromCallback leaves processing has no final price yet
+     * and is asked again after a delay, up to REFRESH_MAX_ATTEMPTS requests in all.
+     */
+    private void onPriceAnswer(final WishlistUIWrapper p, final int runId, final int attempt, String response) {
+    	// Answers of a cancelled, finished or newer run are dropped, and so is an answer for a
+    	// row that is already settled.
+    	if(runId != refreshRun || !p.isProcessing()) {
+    		return;
+    	}
+    	p.buildFromCallback( response, db );
+    	if(p.isProcessing()) {
+    		if(attempt < REFRESH_MAX_ATTEMPTS) {
+    			refreshHandler.postDelayed(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(runId == refreshRun && p.isProcessing()) {
+    						requestPrice(p, runId, attempt + 1);
+    					}
+    				}
+    			}, REFRESH_RETRY_DELAY);
+    			adapter.notifyDataSetChanged();
+    			return;
+    		}
+    		// Out of attempts: the row shows what it has and no longer holds up the page.
+    		p.setProcessing(false);
+    	}
+    	pendingRefreshCount--;
+    	adapter.notifyDataSetChanged();
+    	if(pendingRefreshCount <= 0) {
+    		finishRefresh();
+    	}
+    }
+
+    /**
+     * Every row of the run is settled: resets the checkboxes and shows the main panel.
+     */
+    private void finishRefresh() {
+    	stopRefresh();
+    	toggleCheckButtonVisibility(false, true);
+    	toggleBottomPanel("main");
+    	adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -474,20 +554,8 @@
     			IVThrobber().setVisibility(View.VISIBLE);
         		TVPrice().setVisibility(View.GONE);
         		TVLastPrice().setVisibility(View.GONE);
-    			String url = GarvotixWebService.getGarvotixOnlineProduct( p.getEan(), 1, 1 );
-    			aquery.ajax( url, String.class, new AjaxCallback<String>() {
-    				@Override
-    				public void callback( String url, String response, AjaxStatus status ) {
-    					// AQuery delivers callbacks on the UI thread, so the adapter can be
-    					// notified directly.
-    					if(!interruptCallback) {
-    						// The waiting thread ends only when every row stops processing.
-    						// Nothing in this class clears that flag on a response.
-    						p.buildFromCallback( response, db );
-    						adapter.notifyDataSetChanged();
-    					}
-    				}
-    			});
+    			// The refresh run sends the request, not the bind, so redrawing a row never sends
+    			// another one.
     			throbberanim.start();
     		}
     	}
@@ -545,57 +613,5 @@
     };
 
 
-    /**
-     * the thread used for "refresh button" (when bottom panel shows refresh, delete, share)
-     * and checks for all the ajax calls has ended<br/>
-     * <br/>
-     * When it ends the ajax calls (or when ALL the items have the isProcessing state sets to false)
-     * it shows the main panel (share, refresh, delete)
-     */
-    class WaitForRefreshAllDone extends Thread{
-
-    	@Override
-    	public void run() {
-			try {
-				//start checking
-				boolean b = true;
-				// Ends only when a full pass over the page finds no processing row. Refresh starts
-				// this only with a non-empty page, but the page may be emptied meanwhile.
-				while(b) {
-					//b = false if all the running ajax calls have ended or if all the state of
-					//the items are set to isProcessing=false, or if the page has become empty
-					b = false;
-					for(WishlistUIWrapper pd : pagedList) {
-						if(pd.isProcessing()) {
-							//a timestamp has not yet retrieved, go back to loop
-							b=true;
-							// Cancel interrupts the thread here. The catch then skips the UI
-							// reset, which cancel has already done.
-							sleep(100);
-							break;
-						} else {
-							b=false;
-						}
-					}
-
-				}
-				//if we reach here that means that all the sqlitems have retrieved their timestamps
-				//go on ui thread and set the default bottom bar panel
-		        Wishlist.this.runOnUiThread(new OnUIThread());
-			} catch (InterruptedException e) {
-			}
-    	}
-    }
-
-    /**
-     * Resets the checkboxes and the panel but does not notify the adapter.
-     */
-    class OnUIThread implements Runnable {
-		@Override
-		public void run() {
-	        toggleCheckButtonVisibility(false, true);
-	        toggleBottomPanel("main");
-		}
-    }
 
 }
